The blog tab forgets where the reader was. Links open inside the embedded browser, so readers move from the blog's front page into articles. But whenever the fragment's view is rebuilt, for instance on a rotation or on returning to the tab after swiping away, the page is loaded again from the saved blog address. The article being read and the back history are lost.

The tab should come back showing the same page, with the same history. It should still open the blog's own page after a fresh download, or when nothing was visited yet.

Today the fragment keeps itself alive with setRetainInstance(true), but its view is still torn down and rebuilt. On every rebuild onCreateView inflates a new layout and finds a new WebView. When "aggiornaBlog" is false and "waitBlog" is true, the else-if branch then calls popola. popola reads the JSON saved under "blog", takes its "url", rewrites it for the document viewer if it ends in "pdf", configures the new WebView and calls webView.loadUrl(url). Nothing about the previous WebView survives. It does not keep its current page, its back/forward list or its scroll position.

That matters because shouldOverrideUrlLoading returns false, so every link the reader follows opens inside this same WebView. The reader naturally ends up several pages deep, and a rotation throws them back to the first page. The fragment is also created by the tabs pager adapter, and a pager probably destroys the views of pages that move off screen while keeping the fragment instances. So simply swiping to a neighbouring tab and back has the same effect. The loss comes from popola always ending in loadUrl on a brand-new WebView.

WebView already offers what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and shows the current entry. So the plan is to capture that state when the old view goes away, and to hand it to the new WebView in popola instead of loading the address again.

The natural moment to capture is onDestroyView. It runs on a rotation of a retained fragment and whenever the pager drops the view, and the WebView is still intact at that point. The fragment instance outlives the view, so I keep the captured bundle in a plain field. A rotation never needs to go through savedInstanceState, because the retained instance carries the field across. For the case where the process is killed and the fragment comes back fresh, I also write the state into outState in onSaveInstanceState under a private key. onCreateView then picks it up from savedInstanceState when the field is still empty. In onSaveInstanceState the view may already be gone, since a pager can destroy it before the activity saves. So I check getView() to decide between saving the live WebView and reusing the bundle captured in onDestroyView.

I do not null out the webView field in onDestroyView. TaskBlog's onPostExecute calls popola, which dereferences webView. If the view is gone when a fetch completes, today it quietly loads into the detached WebView instead of crashing. I want to keep that behaviour exactly. That is also why I use getView() rather than webView == null as the test for a live view.

saveState returns null when the WebView has nothing to save, for example if it never loaded a page because a download was still running when the view was destroyed. In that case I store null in the field rather than an empty bundle. A view that never showed anything then also wipes out any older state, instead of letting a stale page resurface later.

In popola, the restore happens only after the settings, the WebChromeClient and the WebViewClient are set on the new WebView. The restored page then gets JavaScript, zoom, DOM storage, the progress spinner and the geolocation check like any other page. blogHost is still derived from the saved blog address, not from whatever page is restored. So geolocation keeps being granted only to the blog's own host, which is what the existing comment promises. I call restoreState, clear the field so the bundle is used at most once, and fall back to loadUrl(url) if restoreState returns null or an empty list. The "waitBlog" handling after that point stays as it is, because the content has been shown in either case.

A fresh download must win over any remembered page. Otherwise a newly fetched blog address could be hidden behind an old article. So onPostExecute clears the field before it does anything else. Both branches that follow then call popola with no state pending and load the address from preferences, exactly as today. This covers a rotation during the fetch too. The field may hold whatever the old view saved, most likely null because onPreExecute cleared "waitBlog" and nothing was loaded, but it is discarded either way.

Process restoration has one more interaction. If "aggiornaBlog" was left true and the network is up, a new TaskBlog starts and its onPostExecute discards the restored bundle. That is intended: new content replaces old navigation. If no fetch starts and "waitBlog" is true, popola restores the bundle. If "waitBlog" is false, nothing is shown and the bundle simply stays in the field. The next popola either uses it or a later fetch throws it away.

Take a concrete case. The saved "blog" value holds a "url" for the blog's front page, the reader taps into an article, and then rotates the device. Today the new view calls popola, which calls loadUrl with the front-page address, so the article is gone and pressing back inside the WebView has no history to go to. With the change, onDestroyView saves a back/forward list of two entries, front page then article. popola calls restoreState on it, gets a non-empty list back, skips loadUrl and shows the article with the front page behind it.

A second case: the reader rotates while the download is still running. Today "waitBlog" is false, so the new view stays empty until onPostExecute calls popola, which loads the address. With the change, onDestroyView sees that saveState returns null and stores null. onPostExecute clears the field again, and popola loads the address. The visible result is the same as today.

A PDF address needs no special handling. If the document viewer page was showing, its rewritten address is what the history holds and what gets restored. If nothing was saved, the existing rewrite runs before loadUrl as before.

To pin this down, a test should rebuild the view after navigating to a second page and check that the WebView's current entry is that page and that a back entry exists. A second test should complete a TaskBlog after such a rebuild and check that the blog address from preferences is loaded instead of the remembered page. A third should rebuild the view before anything was loaded and check that popola still ends in loadUrl. The new code needs only one extra import, WebBackForwardList, for the value returned by restoreState.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,11 @@
 	private ProgressBar spinner;
 	private View rootView;
 	private Activity activity;
+	// Key under which the WebView history is kept in the saved instance state.
+	private static final String STATO_WEB = "statoWeb";
+	// WebView history saved when the view is destroyed, used once by popola on the next view.
+	// Null when there is nothing to restore.
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +59,12 @@
 		// "aggiornaBlog" defaults to true, so the first creation fetches. It is cleared before the
 		// task so a recreated view won't start another. TaskBlog sets it back to true when the
 		// response is empty or missing.
-		// Kept across a rotation, so a running task fills the new view.
+		// Kept across a rotation, so a running task fills the new view and the page the reader
+		// reached is restored instead of the blog's first page.
 		setRetainInstance(true);
+		// After the process is recreated the field is empty; take the history from the saved state.
+		if (webViewState == null && savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATO_WEB);
 		if (preferences.getBoolean("aggiornaBlog", true) && Utilities.networkStatus(activity)) // aggiorna task
 		{
 			preferences.edit().putBoolean("aggiornaBlog", false).commit(); //aggiorna prefrences
@@ -69,6 +79,34 @@
 			}
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Saves the pages visited in this view, so the next view shows the same page with the same
+		// history. A WebView that never loaded anything leaves nothing to restore.
+		if (webView != null) {
+			Bundle stato = new Bundle();
+			if (webView.saveState(stato) != null)
+				webViewState = stato;
+			else
+				webViewState = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone (a pager destroys it first): then the history saved in
+		// onDestroyView is used.
+		Bundle stato = webViewState;
+		if (getView() != null) {
+			Bundle corrente = new Bundle();
+			stato = webView.saveState(corrente) != null ? corrente : null;
+		}
+		if (stato != null)
+			outState.putBundle(STATO_WEB, stato);
 	}
 
 
@@ -138,7 +176,15 @@
 	                 return false; //i collegamenti si aprono nella WebView
 	             }
 			});
-			webView.loadUrl(url);
+			// A history saved by the previous view is restored once, after the settings and
+			// clients above are set; without it, or if it restores nothing, the blog page loads.
+			WebBackForwardList ripristinata = null;
+			if (webViewState != null) {
+				ripristinata = webView.restoreState(webViewState);
+				webViewState = null;
+			}
+			if (ripristinata == null || ripristinata.getSize() == 0)
+				webView.loadUrl(url);
 			
 			// Marks the content as shown, so a later view created without a fetch reloads from
 			// preferences.
@@ -173,6 +219,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A finished download always shows the blog page from preferences, never a page
+			// remembered from an earlier view.
+			webViewState = null;
 			// A null response is treated like an empty one. Either, or a body popola can't read,
 			// re-arms the fetch for the next open.
 			if (s == null)
